Starting the firmware update again after it stopped partway repeats everything. A package that was already fetched in full is downloaded a second time. If the IPC firmware installed and only the Bluetooth part failed, the glasses get the whole IPC update once more. That wastes traffic and repeats the step that rewrites the device.

Within the same screen session, a new start should continue with what is left. It should use complete packages that have not yet been sent to the device, and skip an IPC package that is already installed. Anything the server has replaced, and any package already sent without success, must be downloaded afresh.

An update has up to two parts, and each part is first downloaded and then installed. If something stops the run in between, the code keeps the file paths but draws nothing from them on the next start. The comment on the download error branch says so: earlier paths stay set, and a retry rebuilds and downloads the whole list. That is what I want to change, so that a second start does only the outstanding work.

The cause is that the task list is built from the cached check result alone. For IPC, hasIpcUpdate being true and a non-blank URL are enough to add a DownloadTask. Nothing there asks whether that package is already on disk or already on the glasses. The sequence step then sees hasIpcUpdate true and a non-blank ipcFilePath and counts IPC as due again.

The costly case is IPC succeeding and Bluetooth failing. The IPC success branch destroys the session and calls onUpgradeComplete, which may schedule the Bluetooth stage. If that stage fails, no record says that IPC is done. The next start fetches the IPC package, sends it to the device and installs it a second time, before Bluetooth gets its chance.

Two facts need remembering, and they are different. One is that a package is completely downloaded and has not gone to the device. The other is that an IPC package has been installed in an update that is still unfinished. I keep the first in a map from stage to DownloadTask and the second in a single nullable DownloadTask. Bluetooth needs no installed record, because it is the last part and its success ends the whole update.

DownloadTask is a convenient key because it is a data class holding the stage, URL and file name. Comparing whole tasks means a new check result with another URL does not match the record, so the new package is downloaded. A plain boolean would be smaller, but it would wrongly skip an IPC release that appears between the failure and the retry.

I also considered setting hasIpcUpdate to false once IPC succeeds. It is public LiveData that the screen may observe, and reloading the version information probably sets it again from the cached result. Changing it could alter what the user sees and still lose the fact I need. Private records leave the published values alone.

Reusing a file carries one real danger. If the package itself is bad, a retry that keeps using it can never succeed, whereas today a retry at least fetches it again. So I drop the downloaded record right before startBluetoothOta or startIPCOta receives the path. A package that never reached the device can be reused; one that was sent and did not install is fetched again. Some failures after that point have nothing to do with the file, and they cost one extra download. I accept that, since telling the causes apart from status codes would be guesswork.

The file on disk needs checking too. Packages live in the cache directory, which the system may empty. File.length() returns 0 for a missing file, so requiring more than 0 covers both a missing and an empty one. A partial file is not mistaken for a complete one, because a record is written only in onSuccess, after the check that the state is still DOWNLOADING.

File names can collide, since two URLs may end in the same name. Before any download begins, I remove every record whose fileName equals the one about to be written. Take Bluetooth and IPC both stored as fw.bin. Bluetooth is recorded first, then the IPC download removes that record because it overwrites the file. A later retry therefore fetches Bluetooth again and does not treat IPC bytes as Bluetooth firmware.

The lookup has to happen when a task's turn comes, not when the list is built, because an earlier download in the same list can invalidate a later record. For that reason the check sits in downloadFilesSequentially, which moves straight on to the next index when a file is usable. The comment there says the chain advances only from onSuccess. That stops being true, so it has to be corrected, as does the one about downloading the whole list.

Here is an example. The Bluetooth URL ends in bt.bin and the IPC URL in ipc.bin; both download, IPC installs and the Bluetooth OTA fails. On the next start the present lines add ipc.bin to the list again and evaluate hasIpc as true, so both packages are fetched and IPC is installed again. With the new lines the IPC task equals installedIpcTask and is left out, and hasIpc is false. Only bt.bin is downloaded, because it had already been handed over, and the Bluetooth stage is the only one that runs.

A second example stops earlier. bt.bin has finished and the download of ipc.bin reports an error. Today the retry downloads both. With the records in place, the Bluetooth task matches and its file has a length above 0, so its turn passes without a download and only ipc.bin is fetched. If the check result now names bt2.bin, the tasks differ and the new package is downloaded.

startUpgrade is public and can be given any local file, so an IPC success does not prove that the downloaded package is the one installed. The callback object therefore takes the recorded task only if filePath equals ipcFilePath.value, and otherwise holds null. Storing that null on success is right: a different file is now on the device, so an older installed record no longer holds. When the whole update succeeds, both records are cleared and the next check starts clean. They live only in memory, so a new ViewModel begins from nothing.

Tests should pin down the retry after a Bluetooth failure: one download, for Bluetooth, and no IPC start. They should cover a failed second download, a changed URL, a file deleted from the cache and two packages sharing a name. One more should check that a package already passed to the device is downloaded again after a failure. The screen already calls startDownloadAndTransfer without arguments, and that call stays as it is. FileDownloadUtil and DeviceManager would need fakes, and how easily they can be replaced in a test still has to be checked.

@@ -27,6 +27,7 @@
 import com.mpaas.mas.adapter.api.MPLogger
 import com.valrevia.smable3.entity.BleIPCOTAState
 import com.valrevia.smable3.ota.OTACallback
+import java.io.File
 import java.net.URLDecoder
 
 /**
@@ -98,6 +99,22 @@
      */
     private val ipcFilePath = MutableLiveData<String>()
 
+    /**
+     * 已下载完成、尚未交给设备的固件包
+     * Keyed by stage. An entry is added by a download's onSuccess. It is dropped when its file is
+     * about to be overwritten and when the package is handed to the device, so a package that the
+     * device may have rejected is always downloaded again.
+     */
+    private val downloadedTasks = mutableMapOf<UpgradeStage, DownloadTask>()
+
+    /**
+     * 已安装成功的IPC固件包（整个升级尚未全部完成时有效）
+     * Lets a new start skip IPC after only the Bluetooth stage failed or was cancelled. Bluetooth
+     * needs no such record, because its success ends the whole update. onAllUpgradeSuccess clears
+     * both records.
+     */
+    private var installedIpcTask: DownloadTask? = null
+
     // 当前固件版本（蓝牙.IPC格式）
     val currentFirmwareVersion = MutableLiveData<String>()
 
@@ -421,8 +438,16 @@
             val ipcUrl = getIpcDownloadUrl()
             if (!ipcUrl.isNullOrBlank()) {
                 val fileName = extractFileNameFromUrl(ipcUrl)
-                downloadTasks.add(DownloadTask(UpgradeStage.IPC, ipcUrl, fileName))
-                MPLogger.info(TAG, "将下载IPC固件: $fileName")
+                val ipcTask = DownloadTask(UpgradeStage.IPC, ipcUrl, fileName)
+                if (ipcTask == installedIpcTask) {
+                    // Same package as the one already installed; only the other part is left.
+                    MPLogger.info(TAG, "IPC固件已升级成功，本次跳过: $fileName")
+                } else {
+                    // A different package replaces the record, so startUpgradeSequence runs IPC.
+                    installedIpcTask = null
+                    downloadTasks.add(ipcTask)
+                    MPLogger.info(TAG, "将下载IPC固件: $fileName")
+                }
             }
         }
 
@@ -439,12 +464,29 @@
     }
 
     /**
+     * 查找之前已下载且仍可使用的固件文件
+     * @return 文件路径，没有可用文件时返回null
+     */
+    private fun findDownloadedFile(task: DownloadTask): String? {
+        // The whole task is compared, so a package with a new URL is downloaded again.
+        if (downloadedTasks[task.stage] != task) return null
+
+        val filePath = if (task.stage == UpgradeStage.BLUETOOTH) {
+            bluetoothFilePath.value
+        } else {
+            ipcFilePath.value
+        }
+        // The system may empty cacheDir at any time; length() is 0 for a missing file.
+        return filePath?.takeIf { File(it).length() > 0L }
+    }
+
+    /**
      * 依次下载固件文件
      */
     private fun downloadFilesSequentially(tasks: List<DownloadTask>, currentIndex: Int) {
-        // The chain advances only from a download's onSuccess with currentIndex + 1. Example with
-        // two tasks: index 0 (Bluetooth), then 1 (IPC), then 2, which ends the downloads and
-        // starts the upgrades.
+        // The chain advances with currentIndex + 1, either from a download's onSuccess or at once
+        // when the package is still on disk from an earlier run. Example with two tasks: index 0
+        // (Bluetooth), then 1 (IPC), then 2, which ends the downloads and starts the upgrades.
         if (currentIndex >= tasks.size) {
             // 所有文件下载完成
             MPLogger.info(TAG, "所有固件文件下载完成，开始升级流程")
@@ -453,6 +495,20 @@
         }
 
         val task = tasks[currentIndex]
+
+        // 之前已下载的固件包直接使用
+        val downloadedPath = findDownloadedFile(task)
+        if (downloadedPath != null) {
+            // The path LiveData of this stage already holds this path.
+            MPLogger.info(TAG, "固件已下载，跳过下载: $downloadedPath")
+            downloadFilesSequentially(tasks, currentIndex + 1)
+            return
+        }
+
+        // The file with this name is about to be rewritten. Both packages can share a name, so
+        // every record that points at it is dropped, not only the one of this stage.
+        downloadedTasks.values.removeAll { it.fileName == task.fileName }
+
         val stageName = if (task.stage == UpgradeStage.BLUETOOTH)
             Bailingual.getText("bluetooth", "蓝牙")
         else
@@ -490,12 +546,16 @@
                         ipcFilePath.value = filePath
                     }
 
+                    // 记录已下载的固件包，重新开始时可直接使用
+                    downloadedTasks[task.stage] = task
+
                     // 继续下载下一个文件
                     downloadFilesSequentially(tasks, currentIndex + 1)
                 }
 
-                // Stops the chain. Paths saved by earlier files stay set, and IDLE lets
-                // startDownloadAndTransfer retry, which rebuilds and downloads the whole list.
+                // Stops the chain. Paths and records saved by earlier files stay set, and IDLE
+                // lets startDownloadAndTransfer retry, which rebuilds the list and downloads only
+                // the packages that are not on disk yet.
                 override fun onError(errorCode: Int, errorMessage: String) {
                     MPLogger.error(
                         TAG,
@@ -539,9 +599,11 @@
      */
     private fun startUpgradeSequence() {
         // A stage runs only if it was flagged and its file downloaded. A flagged part with a blank
-        // URL therefore drops out here.
+        // URL therefore drops out here. IPC also drops out when an earlier run already installed
+        // it; its flag and path are still set then.
         val hasBluetooth = hasBluetoothUpdate.value == true && !bluetoothFilePath.value.isNullOrBlank()
-        val hasIpc = hasIpcUpdate.value == true && !ipcFilePath.value.isNullOrBlank()
+        val hasIpc = hasIpcUpdate.value == true && installedIpcTask == null &&
+                !ipcFilePath.value.isNullOrBlank()
 
         MPLogger.info(TAG, "开始升级流程 - hasBluetooth=$hasBluetooth, hasIpc=$hasIpc")
 
@@ -763,6 +825,8 @@
 
             // 启动OTA升级
             MPLogger.info(TAG, "开始调用蓝牙OTA升级...")
+            // From here on the device may reject the package, so a retry must download it again.
+            downloadedTasks.remove(UpgradeStage.BLUETOOTH)
             DeviceManager.startBluetoothOta(filePath)
             MPLogger.info(TAG, "蓝牙OTA升级已启动，等待回调...")
         } catch (e: Exception) {
@@ -811,10 +875,18 @@
                     DeviceManager.getAntGlassesManager().requestIPCGetList2()
                 }
 
+                // The downloaded package behind filePath, or null when startUpgrade was called
+                // directly with some other local file.
+                private val ipcTask: DownloadTask? =
+                    downloadedTasks[UpgradeStage.IPC]?.takeIf { filePath == ipcFilePath.value }
+
                 override fun onDeviceReady() {
                     MPLogger.info(TAG, "设备准备就绪")
                     progressText.value =
                         Bailingual.getText("upgrade_8", "升级中") + "($stageName)"
+                    // From here on the device may reject the package, so a retry must download it
+                    // again. A failure before this point keeps the file usable.
+                    downloadedTasks.remove(UpgradeStage.IPC)
                     DeviceManager.startIPCOta(filePath)
                 }
 
@@ -898,6 +970,8 @@
                                     "安装中"
                                 ) + "($stageName) 100%"
                             DeviceManager.destroyIPCOta()
+                            // 记录已安装的IPC固件包，蓝牙升级失败后重试时不再重复升级IPC
+                            installedIpcTask = ipcTask
                             // isUpgrading was set false just above, which lets startUpgrade accept
                             // the Bluetooth stage that onUpgradeComplete may schedule.
                             onUpgradeComplete(UpgradeStage.IPC)
@@ -990,6 +1064,12 @@
         // COMPLETED is visible for one second before the reset below.
         downloadState.value = DownloadState.COMPLETED
 
+        // 全部完成，清除续传记录
+        // The next update starts from a new check result, so nothing may be skipped because of
+        // this one.
+        downloadedTasks.clear()
+        installedIpcTask = null
+
         // 重置新版本标记
         hasNewVersion.value = false
 
